The deep-think switch can send a search out in the wrong mode without any trace. If its panel type is empty, the picture panel's mode is used silently. If the page holds another panel's mode when the panel is shown, the switch just appears on and supplies its own panel's mode. Both cases should leave a warning in the log with enough context to diagnose them. Behaviour must not change.

The switch reduces the page's mode to a boolean and later builds a mode string again from `panelType`. Information can get lost on both steps. `checkOnShown` only asks whether `SearchPageModel.getDeepThinkMode()` is non-empty, so any held mode turns the switch on, whichever panel it belongs to. `getDeepThinkValue` then composes the value from `panelType`, and `ifEmpty` substitutes "ai_pic" when no type is there. Neither step reports anything, so a video search that goes out with the picture mode looks exactly like a correct one from here.

Two inputs show this. Suppose `panelType` is "ai_pic" and the page holds "ai_video_deep_think". At present `checkOnShown` selects the switch, `getDeepThinkValue` returns "ai_pic_deep_think", and the log is silent. With the new lines the selection and the returned value are the same, but `checkOnShown` warns with both modes. Now suppose `panelType` is empty and the switch is on. The value is "ai_pic_deep_think" before and after, but now the call also warns that it fell back. The second case matters because `OldSearchEditor` looks this view up by the id `ai_pic_deep_think_btn`. The same view probably serves the video panel too, in which case the mode is only right if `setPanelType` has been called in time.

I could correct the mode instead, for example by selecting the switch only when the held mode matches the panel. That would change what users see and what the search receives, and I don't know yet which side is wrong when the two disagree. Logging first answers that question without touching results. I also don't want to log every read of the value, because that would bury the two suspicious cases. Both warnings go through one small private helper, which keeps the tag in one place and adds `panelType` and `isShown` to each message. `isShown` helps to tell a read from a hidden switch apart from one the user can see. I use the platform's `Log`, which needs one import.

In `checkOnShown` I read the held mode once into a local, so the selection and the comparison use the same value. The comparison comes after `onThemeChange()`, so the existing order of selecting and then recolouring stays. If the page holds an empty mode, the switch is off, `getDeepThinkValue` returns "" and the two are equal, so nothing is logged. If the type is empty and the page holds "ai_video_deep_think", both warnings appear, which is right because they describe the cause and the effect. An empty type with "ai_pic_deep_think" held gives only the fallback warning.

A test should pin down the returned values for the switch off, on with a type, and on without a type, since these must not move. It should also check that a matching mode and an empty mode log nothing, and that a mode of the other panel gives one warning naming both modes. The fallback warning repeats on every read while the switch is on and the type is empty. I accept that, since each such read may feed a search.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,18 +71,40 @@
         panelType = type
     }
 
-    /** The deep-think mode the search goes with: the panel's deep mode while on, else "". */
-    fun getDeepThinkValue(): String = if (isSelected) "${panelType.ifEmpty { "ai_pic" }}_deep_think" else ""
+    /**
+     * The deep-think mode the search goes with: the panel's deep mode while on, else "". Without a
+     * panel type it is the picture panel's mode, which is logged, as it may be the wrong one.
+     */
+    fun getDeepThinkValue(): String {
+        if (!isSelected) {
+            return ""
+        }
+        if (panelType.isEmpty()) {
+            warnMode("no panel type set, falling back to ai_pic")
+        }
+        return "${panelType.ifEmpty { "ai_pic" }}_deep_think"
+    }
 
     /** A reference picture or polished text is in the bar: it can be deleted from here. */
     fun setReferImgAndTextPolish(hasReferImg: Boolean) {
         deleteView.visibility = if (hasReferImg) VISIBLE else GONE
     }
 
-    /** The panel was shown: the switch shows the mode the page holds. */
+    /** The panel was shown: the switch shows whether the page holds a mode. */
     fun checkOnShown() {
-        isSelected = SearchPageModel.getDeepThinkMode().isNotEmpty()
+        val heldMode = SearchPageModel.getDeepThinkMode()
+        isSelected = heldMode.isNotEmpty()
         onThemeChange()
+        // The switch only knows on and off: another panel's mode shows as on here too.
+        val ownMode = getDeepThinkValue()
+        if (ownMode != heldMode) {
+            warnMode("page holds \"$heldMode\" but the switch gives \"$ownMode\"")
+        }
+    }
+
+    /** Logs a deep-think mode that may be the wrong one, with the state of the switch. */
+    private fun warnMode(message: String) {
+        Log.w("DeepThinkBtn", "$message (panelType=\"$panelType\", isShown=$isShown)")
     }
 
     fun onThemeChange() {
